The main screen's tabs are identified by bare numbers that are repeated in several places. Tab 1 and tab 4 are chosen when a new intent arrives. Tabs 2 and 4 are special-cased when the user picks a tab. All of these silently depend on the order in which the tabs are added. The VIP marker check also repeats the stored "user_info" key and the "10" value. If someone reorders the tabs or edits one copy of these values, the copies quietly disagree. Each tab position and stored value should be stated once and referred to by meaning. Behaviour stays exactly as it is today.

Today the activity adds five fragments to the bottom bar in a fixed order: home, categories, member centre, one-key share, mine. It then relies on that order in two other places. onNewIntent turns the "classify" type into index 1 and the "mine" type into index 4 and calls setCurrentItem with the result. The isSelectTab listener switches on the raw values 2 and 4. It posts a member refresh for the member centre, and for mine it either sends the user to the login screen or posts a user refresh. The link between "4" and "mine" exists only in comments such as //我的 and in the note on the index field. Nothing in the code ties the numbers to the addTab calls.

That is the weakness. If a tab is inserted or moved in initView, the compiler says nothing. The deep link from another screen would then land on the wrong tab, and the login gate would guard the wrong fragment. The same number has to be found and corrected in two separate methods and three comments. One of my goals is to give each position a name once, next to the other constants, and to state plainly that the names must follow the addTab order.

setVipShow has the same problem on a smaller scale. It reads SPUtil.get("user_info", "10") and compares the result with "10". The literal "10" appears twice, once as the default and once as the value that hides the marker. The two uses must agree: a missing user_info has to count as not VIP. Naming the key and that value once keeps them in step. The stored key and value are a saved format that other code probably writes, so their text stays exactly "user_info" and "10". Only the way this class refers to them changes.

I considered replacing the magic numbers with an enum, or with a lookup from type string to position. The BottomNavBar API works in plain ints: setCurrentItem takes one, and the listener receives one. An enum would need conversions at every boundary without making anything clearer. Private static final int constants are compile-time constants, so they work directly as case labels. This holds even inside the anonymous OnSelectTabListener. I prefer that to if/else chains, because the switch keeps its current shape.

In onNewIntent there is a smaller piece of duplication. The code tests bundle != null twice in a row, once for each extra. I fold that into a single block. Behaviour does not change: when the bundle is null, both type and cate_id keep their earlier values, as the existing comment says. The type-to-index mapping keeps its current structure. An unrecognised or null type still leaves index untouched, so the comment about an earlier "mine" being selected again remains true. The field's initial value becomes TAB_HOME, which is 0, the same as today.

In the listener, the mine branch currently puts its break inside the else of the login check. Because the if branch returns, the else is redundant. I lift the post and the break out of it, which makes the one early return obvious. The comment above setViewPager still correctly says that the listener returns false only for the mine tab when logged out. I reword it to use the named position instead of "tab 4".

I also put a short comment at the first addTab call. It says the calls follow the TAB_ order and that the listener and onNewIntent depend on it. That is where a future reorder would happen, so the warning belongs there. TAB_ONE_KEY_SHARE ends up unused by logic. I still define it so that the list of positions is complete and matches the five addTab calls one to one.

Here are some examples that should come out identical before and after. Suppose a new intent carries type "classify" and cate_id "12". Today, setCate_id("12") is called on the categories fragment, index becomes 1, and setCurrentItem(1) runs. With the named constants, TAB_CLASSIFY is 1, so the same two calls happen. Suppose instead the earlier intent had type "mine" and a later intent has no extras. Today type stays "mine", index is 4 and setCurrentItem(4) runs. Afterwards type still stays "mine", index becomes TAB_MINE, which is 4, and the same call follows. For the VIP marker, take a logged-in user with user_info "20". The marker shows before and after, because "20" differs from USER_INFO_NO_VIP, whose value is "10". If user_info is absent, the default "10" is returned and the marker is hidden in both versions.

No external caller is affected. Another screen starts this activity with a bundle, and a third returns to it through the lifecycle manager. The public KEY_TYPE, CATE_ID, TYPE_CLASSIFY and TYPE_MINE constants keep their names and values. Everything new is private, so nothing outside the class can come to depend on the tab numbering.

A test should pin down the mapping. An intent with type "classify" selects position 1, and one with "mine" selects position 4. An intent with an unknown type after "mine" still selects 4. Selecting position 4 while logged out starts the login screen and is refused, while position 2 always posts the member refresh. A further check is that the VIP marker is hidden for a logged-in user whose stored user_info is missing or "10", and shown for any other value.

@@ -58,10 +58,25 @@
     public static final String TYPE_MINE = "mine";
 
     /**
-     * Tab to select after a new intent; indices follow the addTab order in initView, so 1 is
-     * categories and 4 is mine.
-     */
-    private int index = 0;
+     * Tab positions; they must follow the addTab order in initView.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CLASSIFY = 1;
+    private static final int TAB_MEMBER = 2;
+    private static final int TAB_ONE_KEY_SHARE = 3;
+    private static final int TAB_MINE = 4;
+
+    /**
+     * Stored user_info key, and the value (also the default when absent) that hides the VIP
+     * marker.
+     */
+    private static final String SP_USER_INFO = "user_info";
+    private static final String USER_INFO_NO_VIP = "10";
+
+    /**
+     * Tab to select after a new intent, one of the TAB_ positions above.
+     */
+    private int index = TAB_HOME;
     private String type;
     private String cate_id;
     /**
@@ -80,19 +95,21 @@
         Bundle bundle = intent.getExtras();
         // When the intent has no extras, type and cate_id keep their earlier values, so the
         // previously chosen tab is selected again.
-        if (bundle != null) type = bundle.getString(KEY_TYPE);
-        if (bundle != null) cate_id = bundle.getString(CATE_ID);
+        if (bundle != null) {
+            type = bundle.getString(KEY_TYPE);
+            cate_id = bundle.getString(CATE_ID);
+        }
         // Relies on mClassifyFragment having been created in initView before any new intent
         // arrives.
         if (CheckUtil.isNotEmpty(cate_id)) {
             mClassifyFragment.setCate_id(cate_id);
         }
         // An unknown or null type leaves index as it was; for example, an earlier "mine" followed
-        // by an unknown type still selects tab 4.
+        // by an unknown type still selects the mine tab.
         if (TYPE_CLASSIFY.equals(type)) {
-            index = 1;
+            index = TAB_CLASSIFY;
         } else if (TYPE_MINE.equals(type)) {
-            index = 4;
+            index = TAB_MINE;
         }
         act_main_bnb.setCurrentItem(index);
     }
@@ -107,6 +124,7 @@
     public void initView() {
         act_main_bnb.setTextColor(R.color.gray, R.color.theme_color);
 
+        // Added in TAB_HOME..TAB_MINE order; the listener below and onNewIntent rely on it.
         mMainFragment = new MainFragment();
         act_main_bnb.addTab(mMainFragment, new BottomNavBar.TabParam("首页", R.drawable.shouye, R.drawable.shouye_xuanzhong));
         mClassifyFragment = new ClassifyFragment();
@@ -118,24 +136,23 @@
         mMineFragment = new MineFragment();
         act_main_bnb.addTab(mMineFragment, new BottomNavBar.TabParam("我的", R.drawable.wode, R.drawable.wode_xuanzhong));
 
-        // isSelectTab returns false only for tab 4 when logged out, after starting
+        // isSelectTab returns false only for TAB_MINE when logged out, after starting
         // LoginSelectActivity; every other case returns true and lets the tab switch.
         act_main_bnb.setViewPager(getSupportFragmentManager(), act_main_vp, true,
                 new BottomNavBar.OnSelectTabListener() {
                     @Override
                     public boolean isSelectTab(int index) {
                         switch (index) {
-                            case 2: //会员中心
+                            case TAB_MEMBER: //会员中心
                                 EventBusUtil.post(new MemberInfoRefreshEvent());
                                 break;
-                            case 4: //我的
+                            case TAB_MINE: //我的
                                 if (!UserBiz.loginStatus()) {
                                     gotoActivity(LoginSelectActivity.class);
                                     return false;
-                                } else {
-                                    EventBusUtil.post(new UserInfoRefreshEvent());
-                                    break;
                                 }
+                                EventBusUtil.post(new UserInfoRefreshEvent());
+                                break;
                             default:
                         }
                         LogUtil.eSuper("选中下标: " + index);
@@ -147,9 +164,10 @@
     }
 
     private void setVipShow() {
-        // The VIP marker shows only when logged in and the stored user_info differs from "10". A
-        // missing user_info defaults to "10" and hides the marker.
-        if (UserBiz.loginStatus() && !"10".equals((String) SPUtil.get("user_info", "10"))) {
+        // The VIP marker shows only when logged in and the stored user_info differs from
+        // USER_INFO_NO_VIP. A missing user_info defaults to that value and hides the marker.
+        if (UserBiz.loginStatus()
+                && !USER_INFO_NO_VIP.equals((String) SPUtil.get(SP_USER_INFO, USER_INFO_NO_VIP))) {
             act_main_bnb.setVipShow();
         } else {
             act_main_bnb.setVipHide();
